Tapping "start" on the log report screen opens a patrol even when no patrol area has been chosen. When the area is still blank, the user should be sent to the area picker first, and the patrol should start once a grid has been picked.

The start button goes straight to `InspectionTraceActivity`. According to the comment there, that screen reads its grid from `MainApplication.getInspectionModelAreaBase()`. Nothing checks that a grid has been chosen. If the area name is empty, for example on first use, the user probably lands in a patrol with no meaningful grid. They then have to back out, tap the area row and start again. The fragment already has everything needed to avoid this. It can open `AreaSelectActivity` for a result with the same "type"/"inspection" extras the area row uses. Its `onActivityResult` is already the point where the picked grid is known to be stored.

I could disable the button while the area is empty. That would leave the user to work out why it does nothing. Instead I will chain the two steps. A second request code marks a pick that was started from the start button. `onActivityResult` refreshes the area text for both request codes, as it does today for `REQUEST_AREA`. For the new code it then launches the patrol screen, but only if a non-blank area name is present afterwards. The emptiness test lives in one small private helper so that the click and the result check use the same rule. The rule is: the name is non-null and not all whitespace.

Edge cases are as follows. If the user cancels the picker, the result is not `RESULT_OK`, so neither the view refresh nor the patrol launch happens. That matches today's behaviour for the area row. A pick through the plain area row still only refreshes the label and never starts a patrol. The comment in `onActivityResult` that says only the view is refreshed has to be reworded. The one in `onClick` stays true for the direct path.

Here are two examples. With an area name of "网格1", tapping start behaves exactly as today and opens the patrol. With an empty name, today's code opens the patrol anyway. The new code opens the picker. After a grid is chosen and the picker returns OK, the label updates and the patrol opens. A test should cover three things: an empty name leads to the picker, OK with a picked grid then leads to the patrol, and a cancel leads to nothing.

@@ -22,6 +22,7 @@
 public class LogReportFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, View.OnClickListener {
 
     private static final int REQUEST_AREA = 1;
+    private static final int REQUEST_AREA_AND_START = 2;
     private View mView;
     private TextView tvArea;
 
@@ -65,19 +66,34 @@
                 goActivityForResult(AreaSelectActivity.class, REQUEST_AREA, "type", "inspection");
                 break;
             case R.id.btn_start:
+                if (!hasArea()) {
+                    // No grid chosen yet: let the user pick one and start the patrol right after.
+                    goActivityForResult(AreaSelectActivity.class, REQUEST_AREA_AND_START, "type", "inspection");
+                    break;
+                }
                 // The patrol screen reads its grid from MainApplication.getInspectionModelAreaBase().
                 goActivity(InspectionTraceActivity.class);
                 break;
         }
     }
 
+    private boolean hasArea() {
+        String name = MainApplication.getInspectionModelAreaBase().getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AreaSelectActivity has already stored the picked grid through
-        // MainApplication.setInspectionModelAreaBase, so only the view is refreshed here.
-        if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK) {
+        // MainApplication.setInspectionModelAreaBase, so the view is refreshed here and, when the
+        // pick was requested by the start button, the patrol is started.
+        if ((requestCode == REQUEST_AREA || requestCode == REQUEST_AREA_AND_START)
+                && resultCode == Activity.RESULT_OK) {
             setAreaView();
+            if (requestCode == REQUEST_AREA_AND_START && hasArea()) {
+                goActivity(InspectionTraceActivity.class);
+            }
         }
     }
 }
